The shop list fragment builds the same list request in four places: the first load, pull-to-refresh, load-more, and the reload after a shop is removed. Each copy repeats the member lookup, the page-to-string conversion and the limit. The refresh copy is wrapped in a full anonymous listener class, and the empty-view setup is written twice. Any future change to how a page is requested has to be made in every copy, and one missed copy would quietly break paging. One request path is wanted, with behaviour, request values and reply handling unchanged.

The fragment has one job in its request code: tell the presenter which page of the member's shops to fetch, and remember that page so the reply handlers know whether to replace or append. Today that job is spelled out four times. initEventAndDataNoLazy sets page to 1 and calls mPresenter.setSHopListMsg. The onRefresh method of the anonymous listener in initSwipeRefresh does the same. getUserCancelaAttentionBean does it again. onLoadMoreRequested increments page and makes the same call. Every copy builds the identical argument list: SPCommon.getString("member_id", ""), String.valueOf(page) and String.valueOf(limit).

The duplication matters because of how the reply handlers work. getSHopListBean and showError never receive the page that was asked for. They read the page field, and the state of paging depends on it. If one caller sets page differently from the others, or one copy passes a different member lookup, rows land in the wrong place with no visible error. The pairing of setting page and sending the request is the invariant, and at the moment nothing enforces it except four careful copies.

I want one private method that takes the page to request, stores it in page, and sends the request with the member id and limit. A second, tiny method requests page 1. Three of the four call sites mean exactly "start over", so giving that its own name makes them read as what they are. Load-more then becomes a request for page + 1. That keeps the same order of operations as today: the field is updated first and the presenter is called after, so a reply that comes back synchronously still sees the new page.

The member id lookup also appears in the click listener, which sends setUserCancelaAttentionMsg with the row's shop_id. I will pull the lookup into a small getter and use it there as well as in the list request. The getter still calls SPCommon.getString each time instead of caching the value. The current code reads the preference on every request, and caching it in a field could go stale if the stored member changes while the fragment lives. Keeping the read per call means nothing changes there.

Once refresh only needs to start over from page 1, the anonymous OnRefreshListener with its @Override and inner method is just ceremony. SwipeRefreshLayout.OnRefreshListener has a single onRefresh method, and the file already uses a lambda for the adapter click listener. A method reference to the start-over method is therefore in keeping with the file's style. The null check on the SwipeRefreshLayout field around the init call stays as it is. The import of SwipeRefreshLayout is still needed for the field's type.

I also considered folding onLoadMoreRequested into the same start-over call with a flag, or passing a boolean "append" around. I rejected that. The page number already carries that meaning for the reply handlers, and adding a second signal would create exactly the kind of drift this change is meant to remove. A method that takes the page keeps page as the single source of truth.

The second duplication is the empty view. Both showError (on code 300) and getSHopListBean (on an empty or null list) call Adapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder)). I will give that one line a name and call it from both places.

I am deliberately not merging the whole "no more data" sequence in those two handlers into one helper, tempting as it looks. The order of calls differs between them, and the order matters with this adapter. In showError the sequence is loadMoreEnd, then setNewData with an empty list on page 1, then setEmptyView. In getSHopListBean it is loadMoreEnd, then setEmptyView, then setNewData or addData. setNewData in the quick adapter library resets the load-more state, so moving it relative to loadMoreEnd would change whether the "end" footer sticks. That is a behaviour question, not a refactor. Only the shared empty-view line is safe to extract without touching the order.

The page-- in showError when a load-more fails stays exactly where it is. It still works because requestPage(page + 1) leaves page at the requested value, just as page++ did. The javadoc on onLoadMoreRequested says it increments the page before requesting. That stays true, but I will reword it to say it asks for the page after the current one. The comment on the page field ("Page of the latest request") becomes more literally true, because only one method now writes page on the request side. The comment in getUserCancelaAttentionBean about reloading from page 1 and replacing every row is still accurate.

Here is an example. Suppose the member id stored is "42" and three pages have loaded, so page is 3. A load-more today runs page++, making page 4, and then sends ("42", "4", "10"). Under the new code, requestPage(4) sets page to 4 and sends ("42", "4", "10"). If that request fails with a code other than 300 while the adapter is loading, showError decrements page back to 3 in both versions. A pull-to-refresh at any point today sets page to 1 and sends ("42", "1", "10"). The new reference to the start-over method does the same, and the reply replaces the rows because page == 1.

A second case is removing a shop. The click sends setUserCancelaAttentionMsg("42", shop_id) in both versions, because the getter returns the same SPCommon value. The reply toasts "删除成功" and then reloads page 1 with ("42", "1", "10"). If the server answers code 300 on that page 1, showError still clears the rows with an empty list and shows the empty view through the new helper, unchanged.

Nothing outside the fragment should notice. ShopFragment keeps its public constructor, and mYCollectionActivity constructs it with new ShopFragment(). The view-binding class still binds recyclerOrder and SwipeRefreshLayout by their unchanged field names. The collection activity test looks up the RecyclerView for ShopFragment, and that lookup does not depend on any of the methods involved. The unused list field is left alone, since removing it is not part of this job.

A test for this should pin down the request arguments rather than the structure. It should check that the first load, a refresh, and the reload after a cancel each send page "1" with limit "10" and the stored member id. It should check that successive load-mores send "2" and "3". After a failed load-more, the next load-more should resend the same page number, not skip one. It should also check that an empty reply on a later page appends nothing, ends load-more and sets the empty view, as it does today.

@@ -68,11 +68,10 @@
         // A click reported by the adapter sends setUserCancelaAttentionMsg with that row's
         // shop_id; the reply arrives at getUserCancelaAttentionBean.
         Adapter.setItemOnClickListenter((view, shopBean) -> {
-            mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""), String.valueOf(shopBean.getShop_id()));
+            mPresenter.setUserCancelaAttentionMsg(getMemberId(), String.valueOf(shopBean.getShop_id()));
         });
         Adapter.setOnLoadMoreListener(this, recyclerOrder);
-        page = 1;
-        mPresenter.setSHopListMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
+        reloadFirstPage();
     }
 
     @Override
@@ -87,7 +86,7 @@
             if (page == 1) {
                 Adapter.setNewData(new ArrayList<>());
             }
-            Adapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
+            showEmptyView();
         } else if (Adapter.isLoading()) {
             page--;
             Adapter.loadMoreFail();
@@ -96,23 +95,40 @@
 
     private void initSwipeRefresh() {
         if (SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    mPresenter.setSHopListMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
-                }
-            });
+            SwipeRefreshHelper.init(SwipeRefreshLayout, this::reloadFirstPage);
         }
     }
 
     /**
-     * Increments the page before requesting; the response adds that page's rows to the list.
+     * Requests the page after the current one; the response adds that page's rows to the list.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        mPresenter.setSHopListMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the requested page, which the reply handlers read, and asks the presenter for it
+     * with the member id and limit passed as strings.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.setSHopListMsg(getMemberId(), String.valueOf(page), String.valueOf(limit));
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    private String getMemberId() {
+        return SPCommon.getString("member_id", "");
+    }
+
+    private void showEmptyView() {
+        Adapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
     }
 
 
@@ -130,7 +146,7 @@
         // the empty view.
         if (shopBeans == null || shopBeans.isEmpty()) {
             Adapter.loadMoreEnd();
-            Adapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
+            showEmptyView();
         }
         if (page == 1) {
             Adapter.setNewData(shopBeans);
@@ -144,8 +160,7 @@
         ToastUtil.show("删除成功");
         // After the reply to setUserCancelaAttentionMsg, the list reloads from page 1 and replaces
         // every row.
-        page = 1;
-        mPresenter.setSHopListMsg(SPCommon.getString("member_id", ""), String.valueOf(page), String.valueOf(limit));
+        reloadFirstPage();
 
     }
 }
